When the training screen opens, the player area stays blank until someone taps a row, so it is not obvious that anything can be played there. Once both the player and the video list are ready, the first listed video should be cued, but not started, so it shows and can be played at once.

Right now nothing reaches the player except a tap. `onInitializationSuccess` only stores `player`, and `onResponse` only fills `videos` and sets the adapter. Until a row is tapped, the player view shows nothing at all. The two callbacks are started together in `onCreate` and may finish in either order. So the first video can only be cued once both have finished, whichever is second.

I want one small method, `cueFirstVideo()`. It does nothing while `player` is null or `videos` is empty, and both callbacks call it. The first callback to finish finds the other half missing and returns. The second one does the cueing. I use `cueVideo` instead of `loadVideo` on purpose: it shows the video's thumbnail and controls but does not start playback, so opening the screen never plays sound unasked. The step that turns a URL into an id moves out of `play` into a helper, `videoIdOf`, so that `play` and the cueing share it and cannot drift apart. `play` keeps its guard on null `player` or null URL, and it still calls `loadVideo` with the same id as before.

Edge cases. If the request fails, `onFailure` never calls the method, so nothing is cued. If the reply is empty, `videos` stays empty and the method returns. If the first video has no URL, nothing is cued, the same way a tap on it is ignored today. A tap cannot reach the player before the cue runs: a row exists only after `onResponse`, and `play` needs `player`, so by the time a tap plays anything both callbacks have already run. A test should check three things: the first video is cued whichever callback comes second, nothing is cued on failure or an empty list, and tapping still loads the tapped video.

Example: the list arrives first with a first video whose URL has `v=abc`. `onResponse` finds `player` null and does nothing. Then `onInitializationSuccess` cues `abc`. Today the player would stay blank until a tap. If instead the player is ready first and the first URL has the path `/embed/xyz` and no `v`, the list callback cues `xyz`.

@@ -65,6 +65,8 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 player = youTubePlayer;
+                // The list may already be in; if so, show its first video now.
+                cueFirstVideo();
             }
 
             @Override
@@ -102,6 +104,8 @@
                     titles.add(video.getTITLE() + "\n" + video.getDESCRIPTION());
                 }
                 videoList.setAdapter(new ArrayAdapter<>(TrainingActivity.this, android.R.layout.simple_list_item_1, titles));
+                // The player may already be ready; if so, show the first video now.
+                cueFirstVideo();
             }
 
             @Override
@@ -116,10 +120,23 @@
         if (player == null || video.getVideoURL() == null) {
             return;
         }
+        player.loadVideo(videoIdOf(video));
+    }
+
+    /**
+     * Cues the first listed video, without starting it, once both the player and the list are in.
+     */
+    private void cueFirstVideo() {
+        if (player == null || videos.isEmpty() || videos.get(0).getVideoURL() == null) {
+            return;
+        }
+        player.cueVideo(videoIdOf(videos.get(0)));
+    }
+
+    private String videoIdOf(Video video) {
         Uri uri = Uri.parse(video.getVideoURL());
         // A URL with a "v" query parameter gives that value as the id; otherwise the last path
         // segment is used, so a URL whose path ends in /abc and has no "v" gives abc.
-        String videoId = uri.getQueryParameter("v") != null ? uri.getQueryParameter("v") : uri.getLastPathSegment();
-        player.loadVideo(videoId);
+        return uri.getQueryParameter("v") != null ? uri.getQueryParameter("v") : uri.getLastPathSegment();
     }
 }
